When a category row scrolls out of view and is recycled, the category forgets what the user was looking at. On return the news list starts at the top, the refresh spinner is off even if the load is still running, and on tablets an article that arrived meanwhile is lost, leaving the loading overlay up.

A category should come back as it was left: same scroll position, spinner on while its load is pending, latest article shown. If its list was replaced meanwhile, it should start at the top. Phones should keep ignoring articles.

The adapter keeps three separate maps by href: the inner news adapters, a callback for the spinner, and a callback that loads an article. Only the first outlives a recycled row. The other two are closures over bound views, so when the row goes, everything they stood for goes with it. The loaded news survive, but the facts around them do not.

The spinner shows this most plainly. Binding always sets isRefreshing to false, and only the creation of a NewsAdapter turns it on again. Take a category with href "a" that is bound for the first time: it asks for position 0 and the spinner runs. If the row is recycled before the answer and then bound again, newsAdapters["a"] already exists, so the creation block is skipped and the user sees an empty list with no sign of loading. The state of the request simply has no place to live.

The article has the same problem with a worse result. showFullNews only looks up a callback and invokes it. With no row bound for "a", the lookup gives null and the article is dropped. On the next bind the pane falls back to the category's own fullNews. If that is null, isLoaded is false and the overlay is VISIBLE, although the article has already been delivered once.

The scroll position is never recorded at all. Binding assigns rvNews.adapter and nothing afterwards moves the list. A user who has read down to row 12 of 40 and swipes away finds row 0 when the row has been recycled in between, even though all 40 rows are still in the stored NewsAdapter.

I could add a map for each missing fact, next to the three that exist. That gives six maps with the same key, and each bind and recycle would have to keep them in step. One state object per href is easier to hold right: it carries the inner adapter, the loading flag, the list state and the last article, plus the row and the article callback while something is bound. The lasting part and the view part then sit side by side, and recycling clears only the second.

Cleaning up also needs a better way to find its category. onViewRecycled derives the href from holder.adapterPosition, and RecyclerView may report no position for a holder once the data set has been invalidated. For position -1, getOrNull gives null, the path becomes an empty string, and neither callback is removed. Saving a scroll position through that lookup would lose it in just those cases, so I look for the state whose row is the very binding being recycled.

Looking up by identity settles a second case. When an item changes, RecyclerView can bind a new holder for the same category before the old one is recycled. Today the late recycling removes callbacks by href, which by then belong to the new row. With identity, the old binding no longer matches any state, so only its scroll listeners are cleared and the new row stays connected.

For the same reason a bind starts by letting go. It releases the binding from whichever category had it, and then releases any other row the category still owns, which saves the position before the new row reads it. This also means that a view bound twice without recycling does not collect a second scroll listener. Two categories with an identical href would compete for one state, but they already share one NewsAdapter and one callback, so I treat href as unique.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an index and an offset. The saved value covers the offset within the row, and LinearLayoutManager holds it until there are items to lay out. It has to be restored after rvNews.adapter is assigned, because setting an adapter resets the layout. I use it once and then set it to null, so an old value cannot come back later.

A saved position can become wrong. If updateNews arrives with isClear set while the row is away, the list probably holds different news, and row 12 means nothing there. In that case I drop the saved state and the category opens at the top. A plain append leaves it alone, since I expect earlier rows to keep their places; how NewsAdapter treats isClear still has to be checked.

The loading flag turns true with a request for position 0, on first bind or on pull-to-refresh, and false with any updateNews for that href, just as the spinner is switched off today. Requests from the bottom of the list show no spinner now and still will not. The cost is that if the presenter never answers after a failure, the spinner will return on each bind, where the present code would hide it by accident. Whether it answers on failure should be confirmed. I also store the NewsAdapter before asking for the first page, so an answer given synchronously finds it; today the assignment comes after the call.

For articles, the last one delivered takes precedence over the category's fullNews, which stays as the fallback. If the presenter also writes the article into the category, both are probably the same object and nothing changes. On phones showFullNews has no pane to fill, so it returns early and does not hold on to article HTML that will never be shown.

Callers should need no change. ContentFragment creates the adapter once from a presenter and reads title(position) for its tab text; I leave the constructor and title alone, and updateNews and showFullNews keep their signatures. What a caller can notice is only what the user sees when a category returns. Memory grows by one article and a small list state per category, which is modest beside the news lists already kept.

Tests should pin the return trip. Bind "a", recycle it before any answer and bind again: the spinner must be on, and it must go off after updateNews. Scroll to row 12, recycle and rebind: row 12 is first again, but row 0 after an update with isClear. On a tablet, call showFullNews while unbound and then bind: the overlay must not be left waiting for another delivery. Last, bind a second view to "a" and then recycle the first: updates must still reach the second.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of news categories, giving each category a row that holds a refreshable news list
- * or, on tablets, that list beside a WebView showing one article. Each category's href keys three
- * maps: the inner news adapter, a callback that drives the row's refresh spinner, and a callback
- * that loads an article into the detail pane. Binding a row registers those callbacks and asks the
- * presenter for pages through onPositionCreated. The presenter answers through updateNews and
- * showFullNews, which find the callbacks by href. Recycling a row removes its callbacks and scroll
- * listeners, and a long press opens a popup with open and share actions.
+ * or, on tablets, that list beside a WebView showing one article. Each category's href keys one
+ * state object: the inner news adapter, the loading flag, the scroll position, the last article
+ * and, while a row is bound, the link to its views. Binding a row attaches it to that state and
+ * asks the presenter for pages through onPositionCreated. The presenter answers through updateNews
+ * and showFullNews, which find the state by href. Recycling a row saves its scroll position and
+ * detaches it, and a long press opens a popup with open and share actions.
  */
 package com.PelviBex.RssLite.adapters
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +46,10 @@
     NewsAdapterMvp.Adapter {
 
     /**
-     * Inner adapters are added on the first bind of a href and are not removed on recycling, so
-     * the news a category has loaded outlives its row.
-     */
-    private val newsAdapters = mutableMapOf<String, NewsAdapter>()
-    /**
-     * Each bind replaces the callback for its href with one tied to the newly bound row, and
-     * onViewRecycled removes it.
-     */
-    private val onRefreshListeners = mutableMapOf<String, (Boolean) -> Unit>()
-
-    /**
-     * Only tablet rows register here, so on phones showFullNews finds nothing to call.
-     */
-    private val onLoadDataListeners = mutableMapOf<String, (FullNews) -> Unit>()
+     * States are added on the first bind of a href, or with its first article, and are not removed
+     * on recycling, so what a category has loaded and how far it was scrolled outlive its row.
+     */
+    private val states = mutableMapOf<String, CategoryState>()
 
     override val items = mutableListOf<Category>()
 
@@ -106,20 +97,23 @@
         categoryPosition: Int
     ) {
         val path = item.href
-
-        // A reused row view may still show the spinner of its previous category, so it is reset
-        // before the first-bind check can turn it on again.
-        binding.root.isRefreshing = false
-
-        onRefreshListeners[path] = { isRefreshing ->
-            binding.root.isRefreshing = isRefreshing
-        }
+        val state = stateOf(path)
+
+        // The view may still belong to another category, and this category may still own another
+        // view. Both are let go first, which also saves the scroll position restored below.
+        release(binding)
+        state.row?.let { release(it) }
+        state.row = binding
+
+        // A reused row view may still show the spinner of its previous category, so it always
+        // takes over the loading flag of the category it is bound to now.
+        binding.root.isRefreshing = state.isLoading
 
         // Each category href keeps one NewsAdapter for the whole life of this adapter. Only the
-        // first bind of a href shows the refresh spinner and requests page 0. Later binds reuse
-        // the stored adapter and its list without loading again, so a long press takes the layout
-        // manager of the list that holds the pressed row.
-        val adapter = newsAdapters[path] ?: NewsAdapter(
+        // first bind of a href starts loading and requests page 0. Later binds reuse the stored
+        // adapter and its list without loading again, so a long press takes the layout manager of
+        // the list that holds the pressed row.
+        val adapter = state.newsAdapter ?: NewsAdapter(
             { newsList, position ->
                 presenter.onItemClick(newsList, position, categoryPosition, path)
             },
@@ -128,12 +122,18 @@
                 showPopup(root, items, position, categoryPosition, manager, path)
             }
         ).also {
-            binding.root.isRefreshing = true
+            // Stored before the request, so an answer that comes back at once finds it.
+            state.newsAdapter = it
+            state.showLoading(true)
             presenter.onPositionCreated(0, path)
-            newsAdapters[path] = it
         }
 
         binding.rvNews.adapter = adapter
+        // Setting an adapter sends the list to the top, so the position is restored after it. The
+        // saved value is used only once.
+        state.listState?.let { binding.rvNews.layoutManager?.onRestoreInstanceState(it) }
+        state.listState = null
+
         // At the bottom of the list, the current item count is requested as the next position, so
         // 20 loaded rows ask for position 20. A negative value from getOrMinusOne is dropped by
         // takeIf, and then no request is made.
@@ -152,6 +152,7 @@
 
         // Pull-to-refresh asks again for position 0 of this href.
         binding.root.setOnRefreshListener {
+            state.showLoading(true)
             presenter.onPositionCreated(0, path)
         }
     }
@@ -162,7 +163,8 @@
         categoryPosition: Int
     ) {
         // The list and the detail pane share the category's href, so news and article updates for
-        // one category reach the same tablet row.
+        // one category reach the same tablet row. The list goes first, because binding it releases
+        // whatever the row view showed before, the detail pane included.
         init(binding.itemNewsCategory, item, categoryPosition)
         init(binding.itemNewsDetail, item.fullNews, item.href)
     }
@@ -172,9 +174,11 @@
         item: FullNews?,
         path: String
     ) {
+        val state = stateOf(path)
+
         // Stored so showFullNews can push an article later; it is also run below for an article
-        // the category already holds. A null html or url becomes an empty string.
-        onLoadDataListeners[path] = { news ->
+        // that is already there. A null html or url becomes an empty string.
+        state.loadArticle = { news ->
             binding.newsContent.loadDataWithBaseURL(null, news.html ?: "", "text/html; charset=utf-8", "UTF-8", null)
             binding.newsOpen.setOnClickListener {
                 binding.newsOpen.context.openUrl(news.url ?: "")
@@ -199,50 +203,70 @@
             }
         }
 
-        // Without an article, the overlay stays visible until showFullNews delivers one.
-        val isLoaded = item != null
+        // The article delivered last wins over the one the category came with. Without either, the
+        // overlay stays visible until showFullNews delivers one.
+        val article = state.fullNews ?: item
+        val isLoaded = article != null
         binding.layoutLoading.visibility = if (isLoaded) View.GONE else View.VISIBLE
 
-        item ?: return
-
-        onLoadDataListeners[path]?.invoke(item)
+        article ?: return
+
+        state.loadArticle?.invoke(article)
     }
 
     override fun onViewRecycled(holder: ViewHolder<ViewBinding>) {
-        // If the holder's position is no longer in items, the fallback key is used instead of a
-        // category href.
-        val path = items.getOrNull(holder.adapterPosition)?.href ?: ""
+        // The category is found by its views and not by the holder's position, which may be gone
+        // by now.
         val binding = holder.binding
         when (binding) {
             is ItemNewsCategoryBinding -> binding
             is ItemTabletNewsBinding -> binding.itemNewsCategory
             else -> null
-        }?.apply {
-            // Without this, a reused list would keep requesting pages for the category it showed
-            // before.
-            rvNews?.clearOnScrollListeners()
-        }
-
-        onRefreshListeners -= path
-        onLoadDataListeners -= path
+        }?.let { release(it) }
 
         super.onViewRecycled(holder)
     }
 
-    /**
-     * isClear is handed to the inner adapter. If the row is not bound, only the adapter is
-     * updated, because no refresh callback is registered.
+    private fun stateOf(path: String): CategoryState = states.getOrPut(path) { CategoryState() }
+
+    /**
+     * Detaches a row from the category that owns it and saves how far its list was scrolled. A row
+     * whose category has already moved on to another view only loses its scroll listeners.
+     */
+    private fun release(binding: ItemNewsCategoryBinding) {
+        // Without this, a reused list would keep requesting pages for the category it showed
+        // before.
+        binding.rvNews.clearOnScrollListeners()
+
+        val state = states.values.firstOrNull { it.row === binding } ?: return
+        state.listState = binding.rvNews.layoutManager?.onSaveInstanceState()
+        state.row = null
+        state.loadArticle = null
+    }
+
+    /**
+     * isClear is handed to the inner adapter. If the row is not bound, the list and the loading
+     * flag are still updated, and the next bind shows both.
      */
     override fun updateNews(list: List<News>, path: String, isClear: Boolean) {
-        newsAdapters[path]?.updateNews(list, isClear)
-        onRefreshListeners[path]?.invoke(false)
-    }
-
-    /**
-     * Does nothing when no detail pane is bound for this path.
+        val state = states[path] ?: return
+
+        state.newsAdapter?.updateNews(list, isClear)
+        // A position saved in the old list means nothing in the new one.
+        if (isClear) state.listState = null
+        state.showLoading(false)
+    }
+
+    /**
+     * Does nothing on phones, which have no detail pane. On tablets the article is kept, so a pane
+     * that is not bound now shows it on its next bind.
      */
     override fun showFullNews(item: FullNews, path: String) {
-        onLoadDataListeners[path]?.invoke(item)
+        if (isTablet.not()) return
+
+        val state = stateOf(path)
+        state.fullNews = item
+        state.loadArticle?.invoke(item)
     }
 
     private fun showPopup(
@@ -338,4 +362,29 @@
         val shareIntent = Intent.createChooser(sendIntent, "Share using")
         startActivity(shareIntent)
     }
+
+    /**
+     * What one category keeps while its row is away, and its link to the views while one is bound.
+     */
+    private class CategoryState {
+
+        var newsAdapter: NewsAdapter? = null
+        var fullNews: FullNews? = null
+
+        // Set only between the release of a row and the next bind
+        var listState: Parcelable? = null
+
+        // True from a request for position 0 until the next updateNews
+        var isLoading = false
+            private set
+
+        // Both are null while no row is bound; loadArticle is also null on phones
+        var row: ItemNewsCategoryBinding? = null
+        var loadArticle: ((FullNews) -> Unit)? = null
+
+        fun showLoading(isRefreshing: Boolean) {
+            isLoading = isRefreshing
+            row?.root?.isRefreshing = isRefreshing
+        }
+    }
 }
